The order badges in "my orders" do not always match the latest counts. When a fresh payload leaves out a status, its badge keeps showing the number from an earlier payload, so a user can see pending orders that no longer exist. A payload that cannot be read is worse. It is cached before it is parsed, so the call throws, and every later construction of the section throws again when it reads that cache. Each accepted payload should redraw all four badges from scratch. A payload that cannot be read should be ignored, leaving the cache and the badges as they were.

Today getOrderStatusData does two jobs in a fixed order. When the argument is empty, it first reads the JSON last stored for the member under CACHE_DATA. Then, if it has any text, it writes that text back into the member-specific preference straight away. Only after that does it parse the text: JSONObject.parseObject(data).getString("list") followed by JSON.parseArray into MsgCountBean elements. Each element goes to refreshOrderNumber, which matches item types 7, 9, 10 and 11 to the four badge TextViews. Every other type is ignored.

The first weakness is in the badge logic. refreshOrderNumber and setTextView only touch the badge whose type shows up in the list. A badge whose type is missing from the payload keeps whatever text and visibility it had before. Suppose the cached payload holds an element of type 7 with count 3 and one of type 10 with count 2. The constructor shows "3" on the nopay badge and "2" on the evaluate badge. If the next fresh payload holds only a type 10 element with count 1, the evaluate badge shows "1", but the nopay badge still shows "3". The payload says nothing is waiting for payment, yet the screen still claims three orders are.

The second weakness is the order of caching and parsing. The put into PrivatePreference runs before parseObject. Take a fresh argument that is not a JSON object, such as an error page or a top-level array. That text becomes the new CACHE_DATA, and then the parse throws out of getOrderStatusData to the caller. The damage lasts. The constructor calls getOrderStatusData("") through initView, which reads that same bad cache and throws again. From then on, building the order section fails for that member until the cache is replaced, and the only path that replaces it is the one that just failed. A payload whose "list" is absent or null has a related problem: getString returns null, parseArray of null probably returns null, and listser.size() then fails after the bad text has already been cached.

I want every accepted payload to be treated as a full snapshot of the four counts. Any text that is not a readable object with a "list" array should be turned away before it can touch the cache or the screen. Both points serve one goal: the badges reflect the last good payload and nothing older.

For validation I will move the parsing into its own private method, parseOrderStatus. It returns the list of MsgCountBean, or null when the text cannot be used. It calls JSONObject.parseObject and returns null if that yields no object. It reads "list" with getString and returns null if that is empty. It then returns JSON.parseArray of the items. The whole body sits in a catch of RuntimeException. fastjson reports bad text as a runtime exception, and a top-level array probably fails on the cast inside parseObject the same way. getOrderStatusData calls this method first. Only when the result is not null does it write the cache and redraw the badges. I keep the existing put, under the same preference name and the same CACHE_DATA key. A cached payload is therefore still written back unchanged, and nothing that already reads that preference sees a different format.

I choose parse-then-store over two other ideas. One is to catch the exception around the existing block. That still leaves the bad text in the cache. The other is to clear the cache when parsing fails. The preference API is only used here through get and put, and I would rather not guess at a removal call or store a marker value. Turning bad input away before the put is enough: a bad fresh payload can no longer poison the cache. A cache written by an older build that is already bad now just shows no counts instead of throwing in the constructor.

For the snapshot, I add hideAllBadges, which sets all four badge views to GONE. It runs once per accepted payload, just before the loop over the list. After that, the loop works as before. Elements are applied in order, so when two elements share an item type the later one still wins, and a count of 0 or below still hides its badge through setTextView. One choice here: I hide all badges rather than set them to "0". setTextView already treats a count of 0 or below as "hide". Hiding keeps an absent status and a zero status looking the same, which is what the user should see.

For routing I replace the chain of equality checks with a small badgeForType switch over named constants: ITEM_TYPE_NOPAY, ITEM_TYPE_NOUSE, ITEM_TYPE_EVALUATE and ITEM_TYPE_REFUND. Their values are 7, 9, 10 and 11. The switch returns the matching TextView, or null for any other type. refreshOrderNumber then calls setTextView only when a badge comes back. Now the set of badge types is written down once, and hideAllBadges has to match it. I also pull the per-member preference name into cacheName, so the read and the write cannot build different names. The name it builds is the same string as today.

There are some edge cases. An empty argument with an empty cache still does nothing, so the badges keep their layout state, as before. A payload whose "list" is an empty array is valid. It gets cached and hides all four badges, because it says no status has a count. A null element inside the array, which fastjson can produce from a literal null, is skipped instead of failing in getItemType. Types other than the four still change nothing by themselves, though the snapshot reset before the loop does apply to them. A payload that lists only type 8, for example, now hides all four badges. That is the intended meaning: the payload carries no count for any badged status.

With the examples above under the new code, the cached payload with type 7 count 3 and type 10 count 2 still shows "3" and "2" at construction. The fresh payload with only type 10 count 1 hides the nopay badge and shows "1" on evaluate. If the caller then passes a non-object text, parseOrderStatus returns null. getOrderStatusData returns without writing, "1" stays on the evaluate badge, and the cache still holds the good snapshot for the next construction.

The caller in the fragment constructs the module with a context and root view and later calls getOrderStatusData with fresh data. Both calls keep their signatures. What the caller notices is that missing statuses now lose their badge, and that a bad payload no longer throws out of the call. Neither the click listener nor the "pos" extra changes.

Comments need updating as well. The class header now says that payloads are validated before caching and redrawn as full snapshots. The comment next to the put says the write happens only after parsing succeeds. The comment in refreshOrderNumber about which types have badges stays true, because badgeForType still covers exactly 7, 9, 10 and 11.

A test should pin down four things. First, a second payload without type 7 hides a nopay badge that an earlier payload showed. Second, non-object text leaves both the stored CACHE_DATA and the visible badges unchanged and does not throw. Third, a constructor reading a bad cache does not throw. Fourth, when two elements share a type, the later count still wins.

@@ -2,9 +2,11 @@
  * Shows per-status order counts in a "my orders" section and opens the order center when a row is
  * tapped. The constructor finds the views, attaches one shared click listener, and then calls
  * getOrderStatusData with an empty string, which fills the badges from the per-member cache.
- * Callers can later pass fresh JSON to the same method; it caches the JSON and refreshes the
- * badges. Each element of the JSON "list" array is routed by item type to one badge TextView
- * through refreshOrderNumber and setTextView.
+ * Callers can later pass fresh JSON to the same method; it reads the JSON first and only then
+ * caches it and redraws the badges. Every accepted payload is a full snapshot: all badges are
+ * hidden first, and each element of the JSON "list" array is then routed by item type to one
+ * badge TextView through refreshOrderNumber and setTextView. Text that is not an object with a
+ * "list" array is ignored: it is not cached and the badges stay as they were.
  */
 package com.dormelia.home.module;
 
@@ -31,6 +33,16 @@
  * 我的订单
  */
 public class OrderModule {
+
+    /**
+     * Item types that carry a badge; every other type in the "list" array is ignored.
+     */
+    private static final int ITEM_TYPE_NOPAY = 7;
+    private static final int ITEM_TYPE_NOUSE = 9;
+    private static final int ITEM_TYPE_EVALUATE = 10;
+    private static final int ITEM_TYPE_REFUND = 11;
+
+    private static final String CACHE_KEY = "CACHE_DATA";
 
     private Context mContext;
 
@@ -122,37 +134,98 @@
         // An empty argument means the cache is used: the JSON last stored for the current member
         // under CACHE_DATA is read instead.
         if (TextUtils.isEmpty(data)) {
-            data = PrivatePreference.getInstance(mContext, "CENTER_" + AccountMgr.getMemberId(mContext) + "_INFO").get("CACHE_DATA");
-        }
-        if (!TextUtils.isEmpty(data)) {
-            // The data is written back under the member-specific preference name, so a fresh
-            // payload replaces the cache and a cached one is rewritten unchanged.
-            PrivatePreference.getInstance(mContext, "CENTER_" + AccountMgr.getMemberId(mContext) + "_INFO").put("CACHE_DATA", data);
-            // Expects an object whose "list" field is a JSON array; each element is mapped to a
-            // MsgCountBean.
-            String json_items = JSONObject.parseObject(data).getString("list");
-            List<MyCenterFragment.MsgCountBean> listser = JSON.parseArray(json_items, MyCenterFragment.MsgCountBean.class);
-            // Badges are updated element by element, so if two elements share an item type, the
-            // later one wins.
-            for (int i = 0; i < listser.size(); i++) {
-                refreshOrderNumber(listser.get(i));
-            }
+            data = PrivatePreference.getInstance(mContext, cacheName()).get(CACHE_KEY);
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The payload is read before anything else happens, so text that is not an object with a
+        // "list" array neither replaces the cache nor changes the badges on screen.
+        List<MyCenterFragment.MsgCountBean> listser = parseOrderStatus(data);
+        if (listser == null) {
+            return;
+        }
+        // Only a readable payload is written back under the member-specific preference name, so
+        // a fresh payload replaces the cache and a cached one is rewritten unchanged.
+        PrivatePreference.getInstance(mContext, cacheName()).put(CACHE_KEY, data);
+        // Every accepted payload is a full snapshot: badges are hidden first, so a status missing
+        // from the list no longer keeps a count from an earlier payload.
+        hideAllBadges();
+        // Badges are updated element by element, so if two elements share an item type, the
+        // later one wins.
+        for (int i = 0; i < listser.size(); i++) {
+            MyCenterFragment.MsgCountBean bean = listser.get(i);
+            if (bean != null) {
+                refreshOrderNumber(bean);
+            }
+        }
+    }
+
+    /**
+     * Preference name under which the order counts of the current member are cached.
+     */
+    private String cacheName() {
+        return "CENTER_" + AccountMgr.getMemberId(mContext) + "_INFO";
+    }
+
+    /**
+     * Reads the order counts from a payload. Expects an object whose "list" field is a JSON
+     * array; each element is mapped to a MsgCountBean. Returns null when the text does not have
+     * that shape, so the caller can leave the cache and the badges untouched.
+     */
+    private List<MyCenterFragment.MsgCountBean> parseOrderStatus(String data) {
+        try {
+            JSONObject object = JSONObject.parseObject(data);
+            if (object == null) {
+                return null;
+            }
+            String json_items = object.getString("list");
+            if (TextUtils.isEmpty(json_items)) {
+                return null;
+            }
+            return JSON.parseArray(json_items, MyCenterFragment.MsgCountBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text, a top-level array or a "list" that is not an
+            // array as runtime exceptions.
+            return null;
         }
     }
 
     private void refreshOrderNumber(MyCenterFragment.MsgCountBean msgBean) {
         // Only item types 7, 9, 10 and 11 have badges; any other type is ignored and leaves every
         // badge as it was.
-        if (msgBean.getItemType() == 7) {
-            setTextView(mTvNopayN, msgBean.getNum());
-        } else if (msgBean.getItemType() == 9) {
-            setTextView(mTvNouseN, msgBean.getNum());
-        } else if (msgBean.getItemType() == 10) {
-            setTextView(mTvEvaluateN, msgBean.getNum());
-        } else if (msgBean.getItemType() == 11) {
-            setTextView(mTvRefundN, msgBean.getNum());
-        }
-
+        TextView badge = badgeForType(msgBean.getItemType());
+        if (badge != null) {
+            setTextView(badge, msgBean.getNum());
+        }
+    }
+
+    /**
+     * Badge for one item type, or null when the type has no badge.
+     */
+    private TextView badgeForType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_NOPAY:
+                return mTvNopayN;
+            case ITEM_TYPE_NOUSE:
+                return mTvNouseN;
+            case ITEM_TYPE_EVALUATE:
+                return mTvEvaluateN;
+            case ITEM_TYPE_REFUND:
+                return mTvRefundN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every badge, as a count of 0 would; run before each accepted payload is applied.
+     */
+    private void hideAllBadges() {
+        mTvNopayN.setVisibility(View.GONE);
+        mTvNouseN.setVisibility(View.GONE);
+        mTvEvaluateN.setVisibility(View.GONE);
+        mTvRefundN.setVisibility(View.GONE);
     }
 
     private void setTextView(TextView textView, int num) {
